The clear icon in the text field wipes the input on finger lifts that were never a tap on it. Dragging across the text to place the cursor or select, and letting go near the right edge, empties the field. So does pressing the icon, sliding well above or below the field to back out, and lifting there. Users lose what they typed.

Only a touch that begins on the icon and ends there, allowing for slight finger drift past the field's edges, should clear. Other lifts leave the text alone and report false to the listener. A lift delivered without any preceding press must keep behaving as today.

The touch handler looks at exactly one event, the lift. When the right-side drawable exists and the lift's x is at or beyond the width minus the icon width and both paddings, it calls setText("") and tells the listener true. Nothing records where the finger came down, so the handler cannot tell a tap on the icon from any other gesture that happens to finish over it.

That matters because a text field is a place where fingers travel. Dragging to move the cursor or extend a selection towards the end of the text naturally finishes near the right edge, exactly where the zone lies. The user is trying to work on the text and loses it instead, and the listener is told that a clear was requested.

The condition has a second gap: it has only a left bound. The y coordinate is never read, and no upper limit on x exists. Once a view has taken a press, it normally keeps receiving that gesture after the finger leaves its bounds, so the lift can arrive with coordinates far outside. Sliding off a control before letting go is the usual way to back out of a press, and here it does not work.

Take a field 400 px wide and 80 px high, with a 40 px icon and paddings of 10 and 16, so the zone starts at x = 334. A press at x = 120 dragged to a lift at x = 350 passes the present check, since 350 is at least 334, and the text goes. With the press remembered, 120 falls short of 334, so the gesture is marked as not starting on the icon; the lift then leaves the text in place and reports false.

For the second gap, take a press at (360, 40) and a lift at (360, 300). Today only 360 against 334 is compared, so the field is emptied. With a vertical limit of the height plus a slop of, say, 16 px, the lift at 300 is past 96 and nothing is cleared. An ordinary tap from (360, 40) to (362, 43) meets every condition and still clears and reports true.

So I need two pieces of state: whether a press has been seen since the last lift or cancel, and whether it landed on the icon. One flag is not enough. If I only kept "press was on the icon", a lift with no press before it would look the same as a lift after a press elsewhere, and would stop clearing. The class's own test hands a lift event straight to onTouchEvent, probably without a press first, and that use should get what it gets now. Such a lift is therefore judged by the old left-bound rule alone, with none of the new limits.

The zone arithmetic is now needed for both the press and the lift, so it moves into one private method that keeps the same expression and the same null check on the drawable. A second private method decides whether a lift counts as a tap. Copying the formula into a press branch would be shorter at first, but the two copies could drift apart, and then a press and a lift on the same pixel might disagree.

For the outer limits I use the platform's scaled touch slop instead of the bare view bounds. A finger rolls a little as it leaves the glass, and the icon sits at the edge of the field, so strict bounds would drop honest taps that end a pixel or two outside. I leave the left edge exactly where it is today, because widening it would make the icon grab touches that currently belong to the text.

Checking the position on every move event is the alternative I considered, giving up as soon as the finger strays. I prefer to compare only the start and the end. A finger that slips off the icon and comes back before lifting most likely still means to clear, and the handler stays free of a branch that runs for every small movement.

The drawable is read at press time as well, which settles one more case. If no icon is displayed when the finger lands, the press is recorded as not being on it, even if an icon appears before the lift; clearing through something the user could not have aimed at would be wrong. If the icon vanishes in between, the null check at the lift still answers false. A cancel forgets the press, so stale state does not leak into whatever comes next.

The contract with the listener keeps its shape: one call per lift, after the text has been emptied when it is a clear. BindNewMobileFragment registers itself as that listener, and the difference it can notice is that stray lifts now arrive as false where they used to arrive as true. Every event still goes on to super.onTouchEvent, so cursor placement and focus handling receive the same events as before. The comment at the top of the file promises a clear on each lift in the zone, so it has to be reworded.

Tests should pin a press and lift both on the icon giving empty text and true, a press on the text with a lift on the icon giving unchanged text and false, and a press on the icon with a lift far below the field giving the same. A lone lift in the zone must still clear. I would also send a cancelled press on the text followed by a lone lift on the icon, to show that the cancel really resets the state. These need a laid-out view with the icon set, since the zone depends on the width.

@@ -1,8 +1,10 @@
 /*
  * Text field that asks for its right-side clear icon only while it has focus and holds text; focus
- * and text changes post that request instead of applying it at once. On each finger lift inside
- * the icon's hit zone, the text is emptied and the listener, if set, gets cleared true. Any other
- * lift reports false, and every event then reaches the normal EditText handling.
+ * and text changes post that request instead of applying it at once. A finger lift inside the
+ * icon's hit zone empties the text and gives the listener, if set, cleared true, provided that the
+ * press before it was on the icon too and the finger has not left the view. A lift without a press
+ * is judged by the hit zone alone. Any other lift reports false, and every event then reaches the
+ * normal EditText handling.
  */
 package com.youku.usercenter.passport.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.youku.usercenter.passport.R;
@@ -22,6 +25,10 @@
     private int closePaddingLeft;
     int closePaddingRight;
     int normalPaddingRight;
+    private int touchSlop;
+    // Whether a press came in since the last lift or cancel, and whether it was on the icon.
+    private boolean pressSeen;
+    private boolean pressOnIcon;
 
     public ClearableEditText(Context context){
         super(context);
@@ -43,6 +50,7 @@
         closePaddingLeft = getResources().getDimensionPixelSize(R.dimen.passport_edittext_close_padding_left);
         closePaddingRight = getResources().getDimensionPixelSize(R.dimen.passport_edittext_close_padding_right);
         normalPaddingRight = getResources().getDimensionPixelSize(R.dimen.passport_edittext_normal_padding_right);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Sets the gap between the text and the compound drawables to the same left padding that
         // the touch hit zone counts.
         setCompoundDrawablePadding(closePaddingLeft);
@@ -52,6 +60,34 @@
         // Posting defers the change until the queued message runs, after the current callback such
         // as onTextChanged has returned.
         post(new ClearIconUpdater(this, visible));
+    }
+
+    private boolean reachesClearIcon(MotionEvent event){
+        // Index 2 of getCompoundDrawables is the right-side drawable; when it is null no touch
+        // counts as being on the icon.
+        Drawable drawable = getCompoundDrawables()[2];
+        // The hit zone is the icon width plus both paddings, measured left of the view's own right
+        // edge in the view's own coordinates.
+        // For example, a 40 px icon with paddings of 10 and 16 gives a zone of the last 66 px.
+        return drawable != null
+                && event.getX() >= (getWidth() - drawable.getBounds().width() - closePaddingRight -
+                closePaddingLeft);
+    }
+
+    private boolean isClearTap(MotionEvent lift){
+        if(!reachesClearIcon(lift)) {
+            return false;
+        }
+        // A lift that no press came before has only the hit zone to go by.
+        if(!pressSeen) {
+            return true;
+        }
+        // The view keeps getting events after the finger has left it, so the lift is also held to
+        // the view's bounds, with the usual slop for a finger that rolls a little.
+        return pressOnIcon
+                && lift.getX() < getWidth() + touchSlop
+                && lift.getY() >= -touchSlop
+                && lift.getY() < getHeight() + touchSlop;
     }
 
     @Override
@@ -79,26 +115,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
         switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressSeen = true;
+                pressOnIcon = reachesClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Index 2 of getCompoundDrawables is the right-side drawable; when it is null
-                // every lift counts as not cleared.
-                Drawable drawable = getCompoundDrawables()[2];
-                // The hit zone is the icon width plus both paddings, measured left of the view's
-                // own right edge in the view's own coordinates.
-                // For example, a 40 px icon with paddings of 10 and 16 gives a zone of the last 66
-                // px.
-                if(drawable != null
-                        && event.getX() >= (getWidth() - drawable.getBounds().width() - closePaddingRight -
-                        closePaddingLeft)) {
+                boolean cleared = isClearTap(event);
+                pressSeen = false;
+                if(cleared) {
                     setText("");
-                    if(listener != null) {
-                        listener.onClearStateChanged(this, true);
-                    }
-                } else {
-                    if(listener != null) {
-                        listener.onClearStateChanged(this, false);
-                    }
                 }
+                if(listener != null) {
+                    listener.onClearStateChanged(this, cleared);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressSeen = false;
                 break;
         }
         return super.onTouchEvent(event);
